The add/edit bank card screen trusts whatever is typed. A name, branch, province or city made only of spaces passes the empty checks and is sent as is. The card number goes out with any spaces in it, and letters or a number far too short or too long are never rejected. Separately, if the recognised bank name has no "·" in it, filling in the bank field crashes the screen. Blank input should count as empty, values should be sent trimmed, and malformed card numbers should get a clear message instead of reaching the server.

Today `ClickProxy.bindBank` reads the six form fields twice. First it copies each raw `getText().toString()` into a new `BindBankBean`. Then it checks each field again with `StringUtils.isEmpty` and stops at the first empty one with a toast. The file's own comment says the weakness plainly: `isEmpty` rejects only null or zero-length text, so whitespace-only input passes. A holder name of three spaces reaches `viewModel.loadData` as three spaces, and so does a branch name with a trailing space.

The card number is weaker still. Apart from the empty check, nothing looks at its contents. "12ab" is accepted. So is a three-digit number. A number typed with group spaces goes to the view model with the spaces still inside it. The card field is a custom `BandCardEditText`, which probably shows the number in groups, so spaces in the text are likely the normal case rather than a rare one.

The third problem is in the bank-card listener set up in `initView`. `success` does `bankName.substring(0, bankName.indexOf("·"))`. When the recognised name has no "·", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens inside a text-change callback, so the activity crashes while the user is still typing. A null name would fail even earlier with a NullPointerException.

I want one way of reading the form that every check and the bean both use. I will add a small static helper `trimmed(CharSequence)`. It returns the text without surrounding whitespace, or "" when the text is null. It takes the `getText()` result directly, so it does not matter whether a field is an `EditText` or a plain text view; both give back a `CharSequence`. A second helper, `cardDigits`, trims and then removes every whitespace character from the card number. In `bindBank` I read the six values once into locals, run the same ordered checks against those locals, and only then build the bean from them. Building the bean before validation had no observable effect, because it was never used on a failing path. Moving it after the checks changes nothing a caller sees, apart from the values being cleaned.

I could have swapped `StringUtils.isEmpty` for a trim-aware check and left the raw text in the bean. That would reject blank fields but still store "Bank " with its trailing space, and the card number would still carry its spaces. Trimming once and using the same string for both the check and the bean keeps validation and payload consistent. Whatever passed the checks is exactly what is sent.

For the card number I add a check right after the existing empty check. It keeps the order "first problem wins" and reports with the new toast "银行卡卡号格式不正确". `isCardNumberValid` requires every character to be an ASCII digit and the length to fall between `MIN_CARD_NUMBER_LENGTH` (12) and `MAX_CARD_NUMBER_LENGTH` (19). Nineteen is the usual upper bound for a card number. Twelve is a deliberately lenient lower bound: it catches clear typos without turning away a real but unusually short card. I compare against '0' and '9' instead of calling `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. Those could slip into a field set up for Chinese input, and the server will almost certainly expect plain ASCII.

The empty check on the card number now runs on the stripped digits. A field holding only spaces therefore reports "银行卡卡号不能为空" rather than the format message. That is the more helpful message for what the user did.

For the listener I move the name shortening into a helper, `shortBankName`. It returns "" for null, cuts at "·" only when the separator is present, uses the whole name otherwise, and trims the result. If the result is empty, the field ends up cleared, the same as `failure()` does. That keeps the existing guarantee that `bindBank`'s bank-name check blocks submission until a real name is present. The comment in `failure()` about that guarantee stays true.

Here is a worked example with the holder name "   " and everything else filled in properly. Today `isEmpty("   ")` is false, every check passes, and `loadData` receives a bean whose name is three spaces. Under the new code `trimmed` gives "", the first check fires, "持卡人姓名不能为空" is shown, and nothing is sent.

A second example is the card field holding "1234 5678 9012 3456". Today the bean's number is that 19-character string with spaces. With the new code `cardDigits` gives "1234567890123456": 16 characters, all digits, within 12..19. It passes, and the bean carries the plain digits. If the field holds "12ab" instead, today it is sent unchanged. With the new code it fails the digit test and the user sees "银行卡卡号格式不正确". For the listener, `success("AB")` throws today. With the new code it sets the bank field to "AB". `success("AB·CD")` still gives "AB", exactly as before.

The edit-mode prefill in `initView` needs no change. Stored values pass through `setText` as they are. If a stored number contains spaces, or the name has stray whitespace, the user's next submit cleans it. The title and button wording logic is untouched.

Other things have to follow. The header comment that describes `bindBank` as stopping at the first empty field must now also mention trimming and the card-number format check. The long comment inside `bindBank` about whitespace-only input passing becomes false and has to go. The comment in `success` needs to describe the fallback. The constants get a short doc comment so the range is not a mystery. The helpers are static and private, so nothing outside the activity can rely on them. `ClickProxy`'s public methods keep their names and signatures, which matters because the generated data-binding class calls `setClick` and the layout calls `bindBank` and `close`.

A caller of the view model will notice that the bean's fields arrive trimmed and the number arrives without spaces. The server probably expects exactly that, but it is the one behavioural difference in what gets sent. Malformed numbers no longer reach the view model at all.

A test should pin down several cases. A whitespace-only value in each of the six fields gives that field's existing "不能为空" toast and no `loadData` call. A spaced card number reaches `loadData` with spaces removed. A card number with a letter, one of 11 digits, and one of 20 digits each give the format toast, while 12 and 19 digits pass. On the listener side, a name without "·" fills the field whole, a name with "·" keeps only the part before it, and a null name leaves the field empty.

@@ -3,9 +3,10 @@
  * province and city. When the launching intent carries a "bindBankBean" extra, the form is
  * prefilled and the title and button switch to edit wording; otherwise it starts blank. While the
  * card number is typed, the card field's listener fills in or clears the bank name. On submit,
- * ClickProxy.bindBank builds a bean from the fields, stops at the first empty field with a toast,
- * and otherwise hands the bean to BindBankViewModel, whose messages reach the screen through the
- * toast observer set in setListener.
+ * ClickProxy.bindBank trims every field (whitespace-only counts as empty), strips spaces from the
+ * card number, stops at the first empty field or malformed card number with a toast, and otherwise
+ * hands a bean built from the cleaned values to BindBankViewModel, whose messages reach the screen
+ * through the toast observer set in setListener.
  */
 package com.lc.caixuyingshi.ui.activity.mine.wallet;
 
@@ -31,6 +32,12 @@
      * either runs.
      */
     private BindBankViewModel viewModel;
+    /**
+     * Accepted length of a card number once whitespace is removed. Digit strings outside this range
+     * cannot be a bank card number, so bindBank rejects them before anything is sent.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +76,9 @@
             @Override
             public void success(String bankName) {
                 // Keeps only the text before the first "·" in the recognised name, e.g. "AB·CD"
-                // becomes "AB".
-                binding.etBankValue.setText(bankName.substring(0, bankName.indexOf("·")));
+                // becomes "AB". A name without the separator is used whole instead of failing, and
+                // an empty result leaves the field cleared, as failure() does.
+                binding.etBankValue.setText(shortBankName(bankName));
             }
 
             @Override
@@ -103,47 +111,104 @@
         return R.layout.activity_add_bank;
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string when there is no
+     * text at all.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the card number with every whitespace character removed, so grouped input such as
+     * "1234 5678" is checked and sent as plain digits.
+     */
+    private static String cardDigits(CharSequence text) {
+        return trimmed(text).replaceAll("\\s+", "");
+    }
+
+    /**
+     * A card number is accepted only when it consists of ASCII digits and its length lies between
+     * MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH inclusive.
+     */
+    private static boolean isCardNumberValid(String number) {
+        if (number.length() < MIN_CARD_NUMBER_LENGTH || number.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a recognised bank name at the first "·" when there is one and trims the result; a null
+     * name gives an empty string.
+     */
+    private static String shortBankName(String bankName) {
+        if (bankName == null) {
+            return "";
+        }
+        int separator = bankName.indexOf("·");
+        String name = separator >= 0 ? bankName.substring(0, separator) : bankName;
+        return name.trim();
+    }
+
     public class ClickProxy {
         public void close() {
             finish();
         }
 
         public void bindBank() {
-            // The bean is filled before validation. The checks then run in a fixed order, so only
-            // the first empty field is reported.
+            // Every value is trimmed before it is checked or sent, so whitespace-only input counts
+            // as empty, and the card number loses its spaces. The checks run in a fixed order, so
+            // only the first problem is reported.
+            String name = trimmed(binding.etUserName.getText());
+            String number = cardDigits(binding.etUserAccount.getText());
+            String bankName = trimmed(binding.etBankValue.getText());
+            String detail = trimmed(binding.etOpenAccount.getText());
+            String province = trimmed(binding.etProvince.getText());
+            String city = trimmed(binding.etCity.getText());
+            if (StringUtils.isEmpty(name)) {
+                showToast("持卡人姓名不能为空");
+                return;
+            }
+            if (StringUtils.isEmpty(number)) {
+                showToast("银行卡卡号不能为空");
+                return;
+            }
+            if (!isCardNumberValid(number)) {
+                showToast("银行卡卡号格式不正确");
+                return;
+            }
+            if (StringUtils.isEmpty(bankName)) {
+                showToast("发卡银行不能为空");
+                return;
+            }
+            if (StringUtils.isEmpty(detail)) {
+                showToast("开户支行信息不能为空");
+                return;
+            }
+            if (StringUtils.isEmpty(province)) {
+                showToast("省区不能为空");
+                return;
+            }
+            if (StringUtils.isEmpty(city)) {
+                showToast("市区不能为空");
+                return;
+            }
+            // Reached only when all six trimmed values are non-empty and the card number is
+            // well-formed; the bean carries exactly the values that were checked.
             BindBankBean bindBankBean = new BindBankBean();
-            bindBankBean.setName(binding.etUserName.getText().toString());
-            bindBankBean.setNumber(binding.etUserAccount.getText().toString());
-            bindBankBean.setBankname(binding.etBankValue.getText().toString());
-            bindBankBean.setDetail(binding.etOpenAccount.getText().toString());
-            bindBankBean.setProvince(binding.etProvince.getText().toString());
-            bindBankBean.setCity(binding.etCity.getText().toString());
-            if (StringUtils.isEmpty(binding.etUserName.getText().toString())) {
-                showToast("持卡人姓名不能为空");
-                return;
-            }
-            if (StringUtils.isEmpty(binding.etUserAccount.getText().toString())) {
-                showToast("银行卡卡号不能为空");
-                return;
-            }
-            if (StringUtils.isEmpty(binding.etBankValue.getText().toString())) {
-                showToast("发卡银行不能为空");
-                return;
-            }
-            if (StringUtils.isEmpty(binding.etOpenAccount.getText().toString())) {
-                showToast("开户支行信息不能为空");
-                return;
-            }
-            if (StringUtils.isEmpty(binding.etProvince.getText().toString())) {
-                showToast("省区不能为空");
-                return;
-            }
-            if (StringUtils.isEmpty(binding.etCity.getText().toString())) {
-                showToast("市区不能为空");
-                return;
-            }
-            // Reached only when all six fields are non-empty. StringUtils.isEmpty rejects only
-            // null or zero-length text, so whitespace-only input passes.
+            bindBankBean.setName(name);
+            bindBankBean.setNumber(number);
+            bindBankBean.setBankname(bankName);
+            bindBankBean.setDetail(detail);
+            bindBankBean.setProvince(province);
+            bindBankBean.setCity(city);
             viewModel.loadData(bindBankBean);
         }
     }
